Code that reacts to the kind of swipe strip content has to test each subclass with instanceof and cast. Nothing makes such a chain cover every kind, so a missed branch, or a fourth kind added later, goes unnoticed and quietly draws nothing. A None built with its own constructor does not match the shared NONE by equality either, so it can fall through. Callers need a way to handle text, icon and none that the compiler checks for completeness and that treats every None alike. The existing instanceof use must keep working.

SwipeViewType is a closed hierarchy. The private constructor means only the nested Text, Icon and None classes can extend it, and the header comment says SwipeCallback tells them apart with instanceof. In practice the drawing code tests instanceof Text, casts to read textRes, textColor and textSize, then tests instanceof Icon, and finally compares the value with SwipeViewType.None.NONE through an equality check. The class itself offers nothing beyond the three data holders and their equals, hashCode and toString.

That pattern has two weak points that come from this class rather than from its callers. First, an instanceof chain is not exhaustive. If a caller forgets a branch, or a new kind of strip content is ever introduced, the chain compiles and the unmatched value just falls past every test. Second, None overrides neither equals nor hashCode, as its own comment says. So for a separately built None, instanceof None is true, but an equality check against the shared NONE is false. Code that detects the empty case by comparing with NONE therefore treats a fresh None as an unknown kind.

What I want is the usual sealed-class companion: a double-dispatch entry point on the base class and an interface with one method per kind. Every subclass implements the entry point by calling its own method on the visitor. A caller that implements the interface must write a method for Text, Icon and None, or it does not compile. Because dispatch goes through the object's own override and never through equality, every None reaches the None method whether or not it is the shared instance.

I considered the alternatives the code itself points to. One is to give None value equality so that comparing with NONE always works. That fixes only the second weakness, and it changes what equals returns for None objects. The comment on NONE describes today's identity semantics on purpose, and SwipeOptions hashes the view type, so I leave that alone. Another is a kind enum returned by a method on the base class. Callers would still switch and cast, and a switch over an enum is not checked for completeness in plain Java either. The visitor hands each method the already-typed object, so no cast is needed and nothing is left to chance.

The shape is a public abstract generic method, accept, taking a SwipeViewType.Visitor of R and returning R. The Visitor interface is nested in SwipeViewType, next to the method, with visitText, visitIcon and visitNone, each taking the matching subclass. Making accept abstract is safe only because the hierarchy is closed. The private constructor guarantees there are no subclasses outside this file that would suddenly fail to compile. The three implementations are one line each and sit directly after each constructor. They follow the file's style: two-space indentation, qualified SwipeViewType names, no annotations on the other overrides, and no doc comment of their own.

Existing callers do not change. Every construction in the program still compiles and behaves the same: SwipeOptions with SwipeViewType.None.NONE in the module setups, and the test that builds a new SwipeViewType.Text from a string id, a colour and a size. The fields stay public and final, so the instanceof-and-cast code keeps reading textRes, textColor, textSize and drawableRes as it does now. equals, hashCode and toString are untouched, so SwipeOptions still hashes and compares the same way. Moving SwipeCallback over to the visitor is a sensible follow-up, but it is a separate step and not needed for this one.

Here are two examples. Take new SwipeViewType.Text(1, 2, 3). Today a caller reaches its ids by passing instanceof Text and casting. With the new method, text.accept(visitor) calls visitor.visitText with that same object, and the visitor reads textRes 1, textColor 2 and textSize 3 without a cast. Its hash is still 1026, as the comment above hashCode works out. Now take new SwipeViewType.None(). Under the present lines it fails both instanceof tests, and comparing it with NONE gives false, because None keeps Object's identity equality. With the new lines, accept on it calls visitNone, exactly as it would for NONE.

The edge cases are few. A null visitor throws NullPointerException when accept calls the visit method. That is the natural failure, and I add no special guard or message. A visitor may return null as its R; accept passes that value through unchanged. Callers that only want to act and return nothing can use Void as R and return null from each method. If a visitor throws, the exception reaches the caller of accept untouched, since accept does nothing but delegate.

Comments need small updates. The header still says truthfully that SwipeCallback uses instanceof. I extend it to mention that code can instead pass a Visitor to accept, and that the compiler then keeps the handling complete. The comment on NONE stays accurate about equality, but I add a sentence saying that accept routes any None, shared or not, to visitNone. Otherwise a reader might think the shared instance is required for dispatch too.

If a fourth kind is ever added, the author must implement accept in it, since the method is abstract, and add a visit method to Visitor. That addition breaks every existing visitor implementation until it handles the new kind. That compile error is the point: it is the check the instanceof chain cannot give. Because the Visitor methods have no default bodies, nothing can silently ignore a new kind.

A test should use a visitor that returns a distinct string from each method, for example "text", "icon" and "none". It should then assert that new SwipeViewType.Text(1, 2, 3).accept gives "text", that new SwipeViewType.Icon(5).accept gives "icon", and that both SwipeViewType.None.NONE.accept and new SwipeViewType.None().accept give "none". A second case should check that the object passed to visitText is the same instance and carries the original ids. Existing tests that build SwipeCallback with Text and with NONE should pass unchanged, because nothing they touch changes.

@@ -1,13 +1,42 @@
 /*
  * A closed set of what SwipeCallback draws in the revealed strip: a text label, an icon, or
  * nothing. The private constructor lets only the nested Text, Icon and None classes extend it, and
- * SwipeCallback tells them apart with instanceof.
+ * SwipeCallback tells them apart with instanceof. Code can instead pass a Visitor to accept, which
+ * calls the method for the value's own kind; the compiler then makes sure every kind is handled.
  */
 package app.ui.swipe;
 
 public abstract class SwipeViewType {
 
   private SwipeViewType() {
+  }
+
+  /**
+   * Calls the visitor method that matches this value's kind and returns its result. Every
+   * subclass implements it, so a caller supplying a Visitor needs no instanceof checks or casts.
+   */
+  public abstract <R> R accept(SwipeViewType.Visitor<R> visitor);
+
+  /**
+   * One method per kind of SwipeViewType. Adding a kind adds a method here, so every visitor
+   * has to handle it before it compiles again.
+   */
+  public interface Visitor<R> {
+
+    /**
+     * Called for a text label, with its string, colour and size resource ids.
+     */
+    R visitText(SwipeViewType.Text text);
+
+    /**
+     * Called for an icon, with its drawable resource id.
+     */
+    R visitIcon(SwipeViewType.Icon icon);
+
+    /**
+     * Called for any None, whether it is the shared NONE instance or a separately built one.
+     */
+    R visitNone(SwipeViewType.None none);
   }
 
   public static final class Text extends app.ui.swipe.SwipeViewType {
@@ -24,6 +53,10 @@
       this.textRes = textRes;
       this.textColor = textColor;
       this.textSize = textSize;
+    }
+
+    public <R> R accept(SwipeViewType.Visitor<R> visitor) {
+      return visitor.visitText(this);
     }
 
     public String toString() {
@@ -71,6 +104,10 @@
       this.drawableRes = drawableRes;
     }
 
+    public <R> R accept(SwipeViewType.Visitor<R> visitor) {
+      return visitor.visitIcon(this);
+    }
+
     public String toString() {
       return "Icon(drawableRes=" + this.drawableRes + ")";
     }
@@ -100,12 +137,17 @@
 
     /**
      * None overrides neither equals nor hashCode, so two separately built None objects are
-     * unequal. Sharing this instance keeps SwipeOptions holding it comparable by value.
+     * unequal. Sharing this instance keeps SwipeOptions holding it comparable by value. accept
+     * does not depend on it: every None, shared or not, is routed to visitNone.
      */
     public static final SwipeViewType.None NONE = new SwipeViewType.None();
 
     public None() {
       super();
     }
+
+    public <R> R accept(SwipeViewType.Visitor<R> visitor) {
+      return visitor.visitNone(this);
+    }
   }
 }
